The local model manager can check in the background whether a model is downloaded, download one, and hand back the raw file of the latest download. It cannot answer simpler questions on the spot. Callers have no quick way to tell whether the model on disk is actually usable rather than merely recorded. They cannot ask how much space it takes. Several analyzers each resolve the canonical path of the model file themselves. The manager should answer these questions directly, on the caller's thread. It should reject a null model with the same kind of message the existing methods use.

Today the manager exposes three operations. `isModelExist` wraps a `ModelExistsTask` in `Tasks.callInBackground` and returns a `TaskImpl`. `downloadModel` does the same with a `DownloadTask`. `getRecentModelFile` calls `modelRepository.getRecentModelFile(model)` synchronously and returns the `File`. Each one starts with its own copy of a null check that throws an `IllegalArgumentException` whose message is "AILocalModelManager::" followed by the method name and " param is null".

The gap is in the synchronous side. The only thing a caller can get without a task is a `File`. Everything else is left to the caller. Several analyzers in the program take that file and immediately call `getCanonicalPath()` on it, each handling the exception on its own. None of them can cheaply tell whether the file or folder behind it is really there and holds data. The background existence check answers a different question, namely whether the repository considers the model downloaded. It also forces the caller through a task even when it is about to load the model on the same thread anyway.

I want three additions that rest entirely on what the manager already does. The first is a synchronous usability check. It returns true only if the recent model file can be obtained, exists, and holds at least one byte. The second is the canonical path of the recent model, so analyzers can stop resolving it themselves. The third is the size of the recent model on disk. Models are sometimes delivered as folders, and one analyzer already stores the result as a folder path, so the size has to include everything inside a folder.

All three go through `modelRepository.getRecentModelFile(model)`, the same call `getRecentModelFile` already makes. I do not touch `isModelDownloaded` or the background tasks. The alternative would be another background task that returns the size or the usability. But those tasks live in their own classes and feed a `TaskImpl` whose callback shape is defined elsewhere. The questions themselves are cheap file-system lookups of the kind `getRecentModelFile` already answers inline, and a synchronous method matches that precedent.

The usability check treats an `AIException` from the repository as "not usable" and returns false rather than rethrowing. The point of the method is to give a yes-or-no answer before a load is attempted. A caller that wants the reason can still call `getRecentModelFile` and get the exception as today. A null file coming back from the repository also yields false instead of a `NullPointerException`.

For the size, a private recursive helper walks the file. A missing or null file counts as 0. A plain file counts as its `length()`. A folder counts as the sum of its children. If `listFiles()` returns null, as it does when the folder cannot be read, that folder counts as 0 rather than failing. I accept plain recursion here. Downloaded model folders are shallow, and the manager does not create symbolic links inside them. The usability check reuses the same helper, so an empty folder is not treated as a usable model.

The path method declares both `AIException` and `IOException`, because `getCanonicalPath` can throw the latter. If the repository ever returned null here, the method would fail the same way the analyzers' own `getRecentModelFile(model).getCanonicalPath()` chains fail now. So switching to it changes nothing for them.

With three more methods needing the same guard, I pull the null check into a private `requireModel(model, method)` helper that builds the same message from the method name. The existing texts come out exactly as before. For example, "AILocalModelManager::isModelExist param is null" is still produced for `isModelExist`. The new methods report "AILocalModelManager::isRecentModelUsable param is null" and the corresponding texts. The guard still throws on the caller's thread before any task is created, so the comment about failing at once stays true. Null constants in `downloadModel` still pass through to `DownloadTask` untouched.

The comment in `getRecentModelFile` says it differs from "the other two methods" by running synchronously. That becomes false once there are more methods, several of them synchronous. I reword it to name `isModelExist` and `downloadModel` explicitly. I also extend the class description to mention inspecting downloaded model files. `java.io.IOException` has to be imported for the path method.

Consider a model whose recent download is a folder holding two files of 1200 and 800 bytes. Today a caller gets only the `File` and must walk it itself. Under the new lines `getRecentModelSize` returns 2000 and `isRecentModelUsable` returns true. If the same folder exists but is empty, the size is 0 and the usability check returns false. Today, `getRecentModelFile` followed by `getCanonicalPath` would happily produce a path to that empty folder. If the repository throws an `AIException` for a model that was never fetched, `isRecentModelUsable` returns false. `getRecentModelSize` and `getRecentModelPath` propagate the exception, just as `getRecentModelFile` does.

Callers keep working unchanged. `getInstance`, the public `instance` and `constants` fields, `modelRepository`, and the signatures and results of `isModelExist`, `downloadModel` and `getRecentModelFile` all stay as they are. The new methods are purely additive, and analyzers can move to `getRecentModelPath` at their own pace.

A test should pin down several things. The null-model messages must be unchanged for the three existing methods. Size must be summed correctly across a nested folder, and a single file must be counted by its length. A missing file and an unreadable folder must both yield 0. `isRecentModelUsable` must return false for an empty folder and for an `AIException` from the repository, and true for a non-empty file. `getRecentModelPath` must equal the canonical path of the file `getRecentModelFile` returns.

@@ -11,9 +11,11 @@
 import app.task2.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Managing local models, including querying and downloading models.
+ * Managing local models, including querying and downloading models, and inspecting the files of
+ * downloaded models on disk.
  */
 public final class LocalModelManager {
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Rejects a null model with the message format shared by all public methods.
+     *
+     * @param model the model
+     * @param method name of the public method, used in the exception message.
+     */
+    private static void requireModel(ModelTask model, String method) {
+        if (model == null) {
+            throw new IllegalArgumentException("AILocalModelManager::" + method + " param is null");
+        }
+    }
+
+    /**
      * Checks whether the model file exists.
      *
      * @param model the model
@@ -65,10 +79,26 @@
      */
     public final TaskImpl isModelExist(ModelTask model) {
         // A null model fails at once on the caller's thread instead of through the returned task.
-        if (model == null) {
-            throw new IllegalArgumentException("AILocalModelManager::isModelExist param is null");
+        requireModel(model, "isModelExist");
+        return Tasks.callInBackground(new ModelExistsTask(this, model));
+    }
+
+    /**
+     * Checks on the caller's thread whether the recently downloaded model is present and not empty.
+     *
+     * @param model the model
+     * @return true if the model file or folder exists and holds at least one byte; false if it is
+     *     missing, empty, or cannot be obtained.
+     */
+    public final boolean isRecentModelUsable(ModelTask model) {
+        requireModel(model, "isRecentModelUsable");
+        File file;
+        try {
+            file = modelRepository.getRecentModelFile(model);
+        } catch (AIException e) {
+            return false;
         }
-        return Tasks.callInBackground(new ModelExistsTask(this, model));
+        return file != null && file.exists() && sizeOf(file) > 0L;
     }
 
     /**
@@ -80,9 +110,7 @@
      * @return TaskImpl Asynchronous task object.
      */
     public final TaskImpl downloadModel(ModelTask model, CountryConstants constants, ModelDownloadListener listener) {
-        if (model == null) {
-            throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
-        }
+        requireModel(model, "downloadModel");
         // Null constants are accepted here; the task falls back to the shared default.
         return Tasks.callInBackground(new DownloadTask(this, model, constants, listener));
     }
@@ -95,11 +123,53 @@
      * @throws AIException if the model file cannot be obtained.
      */
     public final File getRecentModelFile(ModelTask model) throws AIException {
-        if (model == null) {
-            throw new IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null");
-        }
-        // Unlike the other two methods, this runs synchronously on the caller's thread.
+        requireModel(model, "getRecentModelFile");
+        // Unlike isModelExist and downloadModel, this runs synchronously on the caller's thread.
         return modelRepository.getRecentModelFile(model);
     }
 
+    /**
+     * Returns the canonical path of the recently downloaded AI model.
+     *
+     * @param model the model
+     * @return String Indicates the canonical path of the model file or folder.
+     * @throws AIException if the model file cannot be obtained.
+     * @throws IOException if the canonical path cannot be resolved.
+     */
+    public final String getRecentModelPath(ModelTask model) throws AIException, IOException {
+        requireModel(model, "getRecentModelPath");
+        return modelRepository.getRecentModelFile(model).getCanonicalPath();
+    }
+
+    /**
+     * Returns the number of bytes the recently downloaded AI model occupies on disk. A model stored
+     * as a folder is counted with everything it contains.
+     *
+     * @param model the model
+     * @return long Size in bytes, or 0 if the model file does not exist.
+     * @throws AIException if the model file cannot be obtained.
+     */
+    public final long getRecentModelSize(ModelTask model) throws AIException {
+        requireModel(model, "getRecentModelSize");
+        return sizeOf(modelRepository.getRecentModelFile(model));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
